The pick-list adapter behind the education and gender popups forgets what was picked. The gender choice is worked out on every tap but kept where nothing outside the adapter can read it. There is no record of which row was chosen, so a reopened list cannot point at the current value. `getItem` returns null and `getItemId` returns 0 for every row, so the list view cannot hand back the tapped entry. Wanted: the adapter remembers and marks the chosen row, lets callers read the chosen entry and gender value, and can apply or pre-mark a choice without a tap.

Today the adapter builds one text row per dictionary entry and puts all pick logic inside an anonymous click listener on the row's TextView. Under "学历" it stores the dictionary id in the public `educationid` and copies the name into `PerfectActivity.perfect_edit_education`. Under "性别" it sets the private `isWo_Man` to `PerfectActivity.men` or `PerfectActivity.women` and copies the name into `PersonalActivity.personal_ed_sex`. In both cases it then hides the list and its image. For any other popup value a tap does nothing.

Three gaps follow from this. First, `isWo_Man` is private and nothing reads it. The gender mapping is computed on every tap and then thrown away, so the only trace of the pick is the text in the edit field. Second, the adapter keeps no selected position. When the list is shown again, nothing marks the row that is already in effect. Third, `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the list view, such as `getItemAtPosition` or an item click listener, gets null and the same id for every row.

I want the adapter to own the idea of a selection. I add a private `selectedPosition`, starting at -1 to mean nothing is picked. I move the body of the click listener into a public `select(int position)` method. The listener then only calls `select(position)`. That keeps one code path for a tap and for a choice applied from code, so the two cannot drift apart. `select` guards against a null list and against positions outside the list, and returns silently in those cases. For "学历" and "性别" it does exactly what the listener does today, reading the entry once into a local `model` instead of calling `list.get(position)` repeatedly. I keep the comment about the "男" mapping with it, since it still holds. When popup is neither value, `select` returns before touching the selection. That keeps the constructor's promise that other popup values make taps do nothing, including the marking. After a real pick it stores the position and calls `notifyDataSetChanged` so the rows rebind.

In `getView` I bind the selected state with `holder.item.setSelected(position == selectedPosition)` on every call, not only when the view is first inflated. Rows are recycled through the ViewHolder, so a recycled TextView must have its state reset each time or a stale mark would appear on the wrong row. Whether the mark shows visually depends on the row layout reacting to the selected state. `perfect_item` probably has no state drawable yet, and that still has to be checked. The state is set either way and is available to accessibility services. While in `getView` I also drop the second `setText` under "学历". It sets the very same name a second time and adds nothing.

To read the results I add `getSexId()`, which returns `isWo_Man`. I keep the field private and its initial value untouched; the getter simply returns the initial value until a gender pick happens. I also add `getSelectedItem()`, which returns the picked entry or null. It goes through `getItem`, which now returns `list.get(position)` when the position is in range and null otherwise. That bounds check also covers the -1 of "nothing picked". `getItemId` returns the position, which is the natural stable id for a plain list with no id column.

For a list that is reopened, I add `markSelected(String name)`. It finds the first entry whose name equals the given text and marks it without applying it. So it does not write to the activities' views or to `educationid`, and does not hide anything. A caller can pass the current text of the edit field before showing the list. A null name, a null list or no match clears the mark and returns false, so a stale mark never survives a value that no longer matches. Matching on the name rather than the id suits both popups: the gender side keeps no dictionary id, and the edit fields hold names.

I considered making `isWo_Man` public, as `educationid` and `popup` already are. A getter is safer, though: callers only need to read the value, and letting them write it would undo the mapping from the tap. I also considered keeping the logic inside the listener and only recording the position there. That would leave no way to apply a choice from code, and a second copy of the mapping would soon be needed.

The callers keep working unchanged. PerfectActivity constructs the adapter with `response.getEducations()` and popup, reassigns `adapter.popup`, and reads `adapter.educationid` before passing it to `setEducation`. PersonalActivity constructs one with `response2.getSexes()`. The constructor, `educationid` and `popup` keep their names and meaning. A tap under "学历" still fills `educationid` the same way and hides the same views.

Edge cases. Because PerfectActivity can reassign `popup` directly, a mark made under one popup value stays set if the value changes. Under the popups in use the list content for one adapter stays the same, so that is harmless. A tap on the already-selected row applies it again and keeps the mark. `select` with a position outside the list, or with a null list, changes nothing.

Take a gender list of "男" and "女" under popup "性别". Today, tapping the row at position 1 sets the private `isWo_Man` to `PerfectActivity.women`, writes "女" into `personal_ed_sex` and hides the list. `getItem(1)` gives null and `getItemId(1)` gives 0, and nothing remembers position 1. With the new lines the same tap does the same visible work. In addition, `getSexId()` gives `PerfectActivity.women`, `getSelectedItem()` gives the "女" entry, `getItem(1)` gives that entry, `getItemId(1)` gives 1, and row 1 is bound as selected. Under a popup such as "年龄", a tap still changes nothing and marks nothing.

A test should pin down several things. `select` under "学历" sets `educationid` to the entry's dictionary id and marks the row. Under "性别" it maps "男" to `men` and any other name to `women`. Under other popup values and out-of-range positions it leaves the selection at -1. `markSelected` finds the first match and touches no activity view. `getItem` returns null for -1 and for `getCount()`. And a recycled row view loses the selected state when it is rebound to another position.

@@ -2,7 +2,8 @@
  * Lists dictionary entries by name as tappable text rows for a pick list whose purpose is set by
  * popup. A tap copies the chosen name into static views on PerfectActivity or PersonalActivity and
  * hides that list and its image. For education it also keeps the dictionary id in educationid. For
- * gender it sets isWo_Man from PerfectActivity constants.
+ * gender it sets isWo_Man from PerfectActivity constants, readable through getSexId(). The adapter
+ * remembers the picked row, binds it as selected and hands it back through getSelectedItem().
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -26,6 +27,8 @@
 	public String educationid;
   private String isWo_Man="4e3efd3f-19ac-11e7-be9b-d017c2d0c0b8";
 	public String popup;
+	/** Position of the entry picked last, or -1 while nothing is picked. */
+	private int selectedPosition = -1;
 	
 
 
@@ -38,6 +41,14 @@
 		this.popup = popup;
     }
 
+	/**
+	 * Returns the gender value picked last: PerfectActivity.men or PerfectActivity.women after a
+	 * pick under "性别", otherwise the initial value.
+	 */
+	public String getSexId() {
+		return isWo_Man;
+	}
+
         @Override
         public int getCount() {
         return list.size();
@@ -45,12 +56,15 @@
 
         @Override
         public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
     }
 
         @Override
         public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
         @Override
@@ -69,42 +83,82 @@
         }
 		if (list != null) {
 			holder.item.setText(list.get(position).getName());
-			if (popup != null && popup.equals("学历")) {
-				holder.item.setText(list.get(position).getName());
-			}
-
 		}
+		holder.item.setSelected(position == selectedPosition);
 
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(popup!=null && popup.equals("学历"))
-				{
-					educationid = list.get(position).getDictionaryId();
-					PerfectActivity.perfect_edit_education.setText(list.get(position).getName());
-					PerfectActivity.listview.setVisibility(View.GONE);
-					PerfectActivity.perfect_imageview.setVisibility(View.GONE);
-				}
-				else if(popup!=null && popup.equals("性别"))
-				{	
-					// Only the exact name "男" maps to PerfectActivity.men; every other name maps
-					// to PerfectActivity.women.
-					if("男".equals(list.get(position).getName())) {
-                    isWo_Man = PerfectActivity.men;
-						}
-                    else {
-                            isWo_Man = PerfectActivity.women;
-					}
-					PersonalActivity.personal_ed_sex.setText(list.get(position).getName());
-					PersonalActivity.personal_listviews.setVisibility(View.GONE);
-					PersonalActivity.personal_imageview.setVisibility(View.GONE);
-		}
+				select(position);
 			}
 		});
 
         return convertView;
     }
 
+	/**
+	 * Applies the entry at position exactly as a tap on its row does and remembers it as the
+	 * selected row. Does nothing for a position outside the list or when popup is neither "学历"
+	 * nor "性别".
+	 */
+	public void select(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		MstDictionaryModel model = list.get(position);
+		if(popup!=null && popup.equals("学历"))
+		{
+			educationid = model.getDictionaryId();
+			PerfectActivity.perfect_edit_education.setText(model.getName());
+			PerfectActivity.listview.setVisibility(View.GONE);
+			PerfectActivity.perfect_imageview.setVisibility(View.GONE);
+		}
+		else if(popup!=null && popup.equals("性别"))
+		{
+			// Only the exact name "男" maps to PerfectActivity.men; every other name maps
+			// to PerfectActivity.women.
+			if("男".equals(model.getName())) {
+				isWo_Man = PerfectActivity.men;
+			}
+			else {
+				isWo_Man = PerfectActivity.women;
+			}
+			PersonalActivity.personal_ed_sex.setText(model.getName());
+			PersonalActivity.personal_listviews.setVisibility(View.GONE);
+			PersonalActivity.personal_imageview.setVisibility(View.GONE);
+		}
+		else {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first entry whose name equals name as selected without applying it, so a list
+	 * that is shown again points at the value already chosen. Returns false and clears the mark
+	 * when no entry matches.
+	 */
+	public boolean markSelected(String name) {
+		int found = -1;
+		if (list != null && name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getName())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		selectedPosition = found;
+		notifyDataSetChanged();
+		return found != -1;
+	}
+
+	/** Returns the entry picked last, or null while nothing is picked. */
+	public MstDictionaryModel getSelectedItem() {
+		return (MstDictionaryModel) getItem(selectedPosition);
+	}
+
         class ViewHolder {
         TextView item;
     }
